On the sleep debug screen, tapping the action button does nothing, so raw data typed there is never analysed and there is never a result to copy. Make the tap show, and make copyable, how many samples were entered and which stretches hold the same value. Samples may be separated by whitespace or commas. With no samples, clear any earlier result and prompt for data.

The header comment says this screen analyses raw sleep data and that the copy button puts the analysisResult string on the clipboard. However, onActionClick, the handler for the action button, has an empty body. A tap on it reads nothing and shows nothing, and analysisResult is only declared beside it, with no value. The gap is the analysis itself. The copy path probably needs no change, since it already works from that field.

The main question is what to compute. Nothing here defines what the sample values mean, so turning numbers into names such as deep or light sleep would be a guess, and a debug screen that guesses is worse than none. What can be said safely is structural: how many samples there are, and where the value changes. I therefore split the text into samples and group equal neighbours into segments, giving each one its position range, value and length. Comparing samples as text rather than parsing them as integers means decimal and hexadecimal dumps both work, and no number format error can arise. The cost is that 01 and 1 count as different values, which I find acceptable, even useful, when looking at raw data.

Take the input "1 1 1 2 2 1". At present the tap leaves the screen as it is. With the new body, the first line reads 共6个数据, 3段, followed by 第1-3个: 1 x3, then 第4-5个: 2 x2, then 第6-6个: 1 x1. The last value is not merged with the first group, because order matters more than totals in a night's recording. The loop runs one step past the last index so that the final segment is closed by the same code as the others, and the bounds test comes before the array access.

Separators need some care. Pasted data may mix spaces, line breaks and commas, including the full-width comma a Chinese keyboard produces, so any run of these counts as one separator. A leading separator would make split return an empty first sample, so I strip it beforehand; trailing ones are harmless because split drops trailing empty strings. Input such as " , " therefore ends up empty and is treated like an untouched field. In that case I clear both the field and the result text before prompting, so that an earlier result cannot be mistaken for the current one or copied by accident.

The string shown and the string kept are the same object, so what is copied should match what is on screen. The header comment should also say what the action now does. A test should pin down the example above, a single sample, a list with leading and doubled commas, and blank input after a successful analysis, where analysisResult must be null again and the result text empty.

@@ -3,7 +3,8 @@
  * button, an action button and a version label, and routes their clicks through one onClick
  * switch. After the header is set up, onCreate inflates the layout and binds the views. A tap on
  * the copy button puts the analysisResult string on the system clipboard, and a tap on the action
- * button calls onActionClick.
+ * button calls onActionClick, which splits the input into samples, groups equal neighbours into
+ * segments and shows the summary that is kept in analysisResult.
  */
 package gz.calrovia.weidong.ui.activity.mine.debug;
 
@@ -105,6 +106,36 @@
 
     private String analysisResult;
     private void onActionClick() {
+        // A leading separator would otherwise yield an empty first sample.
+        String input = inputEdit.getText().toString().replaceAll("^[\\s,，]+", "");
+        if (TextUtils.isEmpty(input)) {
+            analysisResult = null;
+            resultView.setText("");
+            ToastUtils.showToast(this, "请输入睡眠原始数据");
+            return;
+        }
 
+        analysisResult = analyseSamples(input.split("[\\s,，]+"));
+        resultView.setText(analysisResult);
+    }
+
+    /**
+     * Groups equal neighbouring samples into segments. Samples are compared as text, so the
+     * summary does not depend on what the values mean.
+     */
+    private String analyseSamples(String[] samples) {
+        StringBuilder segments = new StringBuilder();
+        int segmentCount = 0;
+        int start = 0;
+        for (int i = 1; i <= samples.length; i++) {
+            if (i < samples.length && samples[i].equals(samples[start])) {
+                continue;
+            }
+            segmentCount++;
+            segments.append("\n第").append(start + 1).append("-").append(i).append("个: ")
+                    .append(samples[start]).append(" x").append(i - start);
+            start = i;
+        }
+        return "共" + samples.length + "个数据, " + segmentCount + "段" + segments;
     }
 }
